In the web view presenter, the page-view tracking spells out a full tracking environment for each of its twelve pages, although only the page name, the sitemap name and the page type ever differ. The mapping from URL to page is buried in repeated lines, and a change to a shared value has to be made correctly twelve times. Each page case should state only what is specific to that page, and the shared values should be set once. Every page must keep sending exactly the event it sends today, with the same matching order, and unmatched URLs must still send nothing.

The job of `trackScreen` is a lookup: given a URL, it finds the page that the URL belongs to and emits the matching page view. The lookup is a `when` with twelve branches. Eleven of them test the URL against a menu path from `bootstrapMenu.getPathValue`, and one tests it against the shop URL from `bootstrapFeeds`. That structure is sound, and I want to keep it.

The trouble is in the branch bodies. Each one calls `track` with a `TrackingEvent.PageView` that wraps a `TrackingEnvironment` of six arguments. Three of these are identical in all twelve branches: the application context from `FcbApplication.instance`, `ContentId.empty` and the `Channel` value. The other three, namely the page name, the sitemap name and the page type, are the actual information, and they sit in the middle of the repeated ones.

This has a practical cost. To answer a simple question such as which page type the member card page reports, a reader has to find the fifth argument of the right constructor call among twelve nearly equal ones. To change a shared value, for example the channel, a maintainer has to touch twelve places. If one is missed, the code still compiles and a single page silently reports differently from the rest.

The repetition has already let the layout drift. The first two branches and the shop branch open the `track` call on the condition line, while the others put it on the next line. The accessibility branch has a stray blank line inside its argument list, and the privacy branch closes its brackets in another arrangement than its neighbours. None of this affects the result, but it makes it harder to see whether a difference between two branches is intended.

My solution is a private function, `trackWebPageView`, that takes the three varying values and builds the environment and the event itself. Each branch then becomes one condition line and one call line, and the `when` reads like the table that it really is. The context, the empty content id and the channel appear once, in the new function, in the same constructor positions as now.

I considered going further and replacing the `when` with a map from `MenuId` to the three values. The shop branch does not fit such a map, because its needle is a feed URL for the current locale and not a menu path. The map would also make the matching order depend on the iteration order of a collection, whereas in a `when` the order is explicit in the source. The saving over short branches would be small, so I stay with the `when`.

Another option is to let the `when` yield a `TrackingEnvironment` and call `track` once after it. That needs an `else` branch that returns null and a null check afterwards, only to express that some URLs are not tracked. With a statement `when`, an unmatched URL simply falls through, which is what happens today. I prefer to leave that case implicit rather than add a value for it.

Default values on the `TrackingEnvironment` constructor would also shorten the calls, but that class probably serves native screens as well, where a real content id matters. A default there could hide a forgotten argument somewhere else. The three constants are a property of these web pages, so this presenter is the right place for them.

Order matters because the conditions are substring tests and can overlap. Suppose the privacy path is configured as "/privacy" and the calendar path as "/calendar", and that no earlier needle occurs in the URL. For a URL containing "/privacy/calendar", the present code takes the privacy branch, because it stands before the calendar branch, and emits `PageName.Privacy`, `SitemapName.Other` and `PageType.Other`. I leave every condition where it is, so the new code takes the same branch and passes the same three values.

A plain case works the same way. If the tickets path is "/tickets" and the URL contains it but none of the earlier needles, today's event carries `PageName.Tickets`, `SitemapName.Tickets`, `ContentId.empty` and `PageType.Uebersicht`. Afterwards the branch calls `trackWebPageView` with `PageName.Tickets`, `SitemapName.Tickets` and `PageType.Uebersicht`, and the function adds the context, the empty content id and the channel. The resulting environment is equal argument by argument.

Menu entries without a configured path stay harmless. `nullableContains` returns false for a null or empty needle, so such a branch is skipped before its body matters. I do not touch that test. The only difference in evaluation is that a matching branch now evaluates its page name, sitemap name and page type before the application context and the other shared values are read, and none of these expressions should depend on another.

The main risk is a slip while carrying the values over. The calendar page is the easiest to get wrong, because it uses `PageName.Uebersicht` together with `SitemapName.Appointments` and `PageType.Uebersicht`. The wifi page is another special case, since its name is built with `PageName.Dynamic` from a string that has to stay character for character. Since the function declares `PageName`, `SitemapName` and `PageType` as its parameter types, swapped arguments should not compile. A wrong value of the right type would compile, so I check each branch against its current arguments.

The declared parameter types rest on one assumption: that `PageName`, `SitemapName` and `PageType` are the common types of the values used here, including the nested `SitemapName.Leitbild.Overview`. That is very probably so, since all of these values are already passed to the same constructor positions, but the compiler has to confirm it. No new import is needed, as the three names are already used in the branches. The function is private, so the account and schedule presenters that extend this class gain no new member and need no change.

A test should pin the mapping and not the new function. For each of the twelve pages, it should load a URL that contains only that page's needle and check the page name, sitemap name and page type of the one emitted event, together with the empty content id and the channel. Two more cases are worth having: a URL with two needles, which must report the page of the earlier branch, and a URL with none, which must emit nothing. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -113,138 +113,32 @@
             return
         }
         when {
-            url.nullableContains(bootstrapMenu.getPathValue(MenuId.ABOUT)) -> track(TrackingEvent.PageView(
-                    TrackingEnvironment(
-                            FcbApplication.instance.applicationContext,
-                            PageName.Impressum,
-                            SitemapName.Other,
-                            ContentId.empty,
-                            PageType.Other,
-                            Channel.DradaTec
-                    )
-            ))
-            url.nullableContains(bootstrapMenu.getPathValue(MenuId.ACCESSIBILITY)) -> track(TrackingEvent.PageView(
-                    TrackingEnvironment(
-                            FcbApplication.instance.applicationContext,
-                            PageName.MenuAccessibility,
-                            SitemapName.Other,
-                            ContentId.empty,
-                            PageType.Settings,
-                            Channel.DradaTec
-
-                    )
-            ))
+            url.nullableContains(bootstrapMenu.getPathValue(MenuId.ABOUT)) ->
+                trackWebPageView(PageName.Impressum, SitemapName.Other, PageType.Other)
+            url.nullableContains(bootstrapMenu.getPathValue(MenuId.ACCESSIBILITY)) ->
+                trackWebPageView(PageName.MenuAccessibility, SitemapName.Other, PageType.Settings)
             // This branch matches the fan-shop feed URL for the current locale's path rather than
             // a menu path.
-            url.nullableContains(bootstrapFeeds.fanShopUrl.getUrl(currentLocale.path)) -> track(TrackingEvent.PageView(
-                    TrackingEnvironment(
-                            FcbApplication.instance.applicationContext,
-                            PageName.ShopHome,
-                            SitemapName.FanShop,
-                            ContentId.empty,
-                            PageType.FanShop,
-                            Channel.DradaTec
-                    )
-            ))
+            url.nullableContains(bootstrapFeeds.fanShopUrl.getUrl(currentLocale.path)) ->
+                trackWebPageView(PageName.ShopHome, SitemapName.FanShop, PageType.FanShop)
             url.nullableContains(bootstrapMenu.getPathValue(MenuId.TICKETS)) ->
-                track(TrackingEvent.PageView(
-                        TrackingEnvironment(
-                                FcbApplication.instance.applicationContext,
-                                PageName.Tickets,
-                                SitemapName.Tickets,
-                                ContentId.empty,
-                                PageType.Uebersicht,
-                                Channel.DradaTec
-                        )
-                ))
+                trackWebPageView(PageName.Tickets, SitemapName.Tickets, PageType.Uebersicht)
             url.nullableContains(bootstrapMenu.getPathValue(MenuId.PRIVACY)) ->
-                track(TrackingEvent.PageView(
-                        TrackingEnvironment(
-                                FcbApplication.instance.applicationContext,
-                                PageName.Privacy,
-                                SitemapName.Other,
-                                ContentId.empty,
-                                PageType.Other,
-                                Channel.DradaTec
-                        ))
-                )
+                trackWebPageView(PageName.Privacy, SitemapName.Other, PageType.Other)
             url.nullableContains(bootstrapMenu.getPathValue(MenuId.CALENDAR)) ->
-                track(TrackingEvent.PageView(
-                        TrackingEnvironment(
-                                FcbApplication.instance.applicationContext,
-                                PageName.Uebersicht,
-                                SitemapName.Appointments,
-                                ContentId.empty,
-                                PageType.Uebersicht,
-                                Channel.DradaTec
-                        )
-                ))
+                trackWebPageView(PageName.Uebersicht, SitemapName.Appointments, PageType.Uebersicht)
             url.nullableContains(bootstrapMenu.getPathValue(MenuId.WIFI)) ->
-                track(TrackingEvent.PageView(
-                        TrackingEnvironment(
-                                FcbApplication.instance.applicationContext,
-                                PageName.Dynamic("allianz-wifi"),
-                                SitemapName.AllianzWifi,
-                                ContentId.empty,
-                                PageType.AllianzWifi,
-                                Channel.DradaTec
-                        )
-                ))
+                trackWebPageView(PageName.Dynamic("allianz-wifi"), SitemapName.AllianzWifi, PageType.AllianzWifi)
             url.nullableContains(bootstrapMenu.getPathValue(MenuId.MEMBERCARD)) ->
-                track(TrackingEvent.PageView(
-                        TrackingEnvironment(
-                                FcbApplication.instance.applicationContext,
-                                PageName.Membercard,
-                                SitemapName.MemberCard,
-                                ContentId.empty,
-                                PageType.MemberCard,
-                                Channel.DradaTec
-                        )
-                ))
+                trackWebPageView(PageName.Membercard, SitemapName.MemberCard, PageType.MemberCard)
             url.nullableContains(bootstrapMenu.getPathValue(MenuId.LEITBILD)) ->
-                track(TrackingEvent.PageView(
-                        TrackingEnvironment(
-                                FcbApplication.instance.applicationContext,
-                                PageName.Leitbild,
-                                SitemapName.Leitbild.Overview,
-                                ContentId.empty,
-                                PageType.Leitbild,
-                                Channel.DradaTec
-                        )
-                ))
+                trackWebPageView(PageName.Leitbild, SitemapName.Leitbild.Overview, PageType.Leitbild)
             url.nullableContains(bootstrapMenu.getPathValue(MenuId.BANKING)) ->
-                track(TrackingEvent.PageView(
-                        TrackingEnvironment(
-                                FcbApplication.instance.applicationContext,
-                                PageName.Banking,
-                                SitemapName.Banking,
-                                ContentId.empty,
-                                PageType.Uebersicht,
-                                Channel.DradaTec
-                        )
-                ))
+                trackWebPageView(PageName.Banking, SitemapName.Banking, PageType.Uebersicht)
             url.nullableContains(bootstrapMenu.getPathValue(MenuId.CONTACT)) ->
-                track(TrackingEvent.PageView(
-                        TrackingEnvironment(
-                                FcbApplication.instance.applicationContext,
-                                PageName.Contact,
-                                SitemapName.Contact,
-                                ContentId.empty,
-                                PageType.Contact,
-                                Channel.DradaTec
-                        )
-                ))
+                trackWebPageView(PageName.Contact, SitemapName.Contact, PageType.Contact)
             url.nullableContains(bootstrapMenu.getPathValue(MenuId.ADVENTCALENDAR)) ->
-                track(TrackingEvent.PageView(
-                        TrackingEnvironment(
-                                FcbApplication.instance.applicationContext,
-                                PageName.Adventcalender,
-                                SitemapName.AdventCalendar,
-                                ContentId.empty,
-                                PageType.Adventcalendar,
-                                Channel.DradaTec
-                        )
-                ))
+                trackWebPageView(PageName.Adventcalender, SitemapName.AdventCalendar, PageType.Adventcalendar)
         }
     }
 
@@ -255,6 +149,24 @@
      */
     private fun String.nullableContains(other: String?) =
             !other.isNullOrEmpty() && this.contains(other, true)
+
+    /**
+     * Emits the page view for one web page. Only the page name, the sitemap name and the page type
+     * differ between the pages that trackScreen knows; the application context, the empty content
+     * id and the channel are the same for all of them and are set here.
+     */
+    private fun trackWebPageView(pageName: PageName, sitemapName: SitemapName, pageType: PageType) {
+        track(TrackingEvent.PageView(
+                TrackingEnvironment(
+                        FcbApplication.instance.applicationContext,
+                        pageName,
+                        sitemapName,
+                        ContentId.empty,
+                        pageType,
+                        Channel.DradaTec
+                )
+        ))
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(TITLE_ARG, title)
